The liked screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. Someone looking at liked locals who turns the phone is put back on liked trips. The locals fragment that the system had just restored is also thrown away, so its list state is lost. The screen should come back on the tab the user left, keep the restored tab content instead of rebuilding it, and keep the toggle flags and colours in line with what is shown. A fresh launch should still open on trips.

The tab state lives in the selected flags of the two toggles: showTrips and showLocals check tripsToggle.isSelected(), swap the fragment through showTabFragment and then set both flags and both text colours. In onCreate, after the listeners are attached, the code always selects trips, deselects locals and calls showTabFragment(true). Nothing checks savedInstanceState, and no onSaveInstanceState override exists, so the visible tab is never written anywhere.

That is the cause. On recreation, super.onCreate lets the fragment manager bring back whatever fragment sat in R.id.container, with its saved state. A moment later onCreate unconditionally replaces it with a brand new LikedTripsFragment. If the user was on locals, they land on trips, and the restored locals fragment is created only to be discarded. Even when the user was on trips, the restored trips fragment is replaced by a fresh one, so scroll position and anything else it saved is lost.

The toggles do not rescue this on their own. The code uses the selected flag, not the checked state. A view's own saved state does not include selected, so after inflation both flags are false again. A ToggleButton does save its checked state, but that state is no use as a tab record here: every tap flips checked, even a tap on the tab that is already active, so it does not follow the tab at all. The flag has to be written explicitly.

My plan is to add an onSaveInstanceState override that stores tripsToggle.isSelected() as a boolean under a private key. In onCreate I branch on savedInstanceState. With no saved state it is a fresh launch, and the screen behaves as before: trips selected, showTabFragment(true). With saved state, a new restore helper reads the boolean, with true as the default so a bundle without the key falls back to the same tab a fresh launch shows. It then applies the selection to the toggles and looks at the fragment already in the container.

That fragment is kept when its tag belongs to the restored tab. Only when the container is empty, or holds the other tab's fragment, does the helper call showTabFragment for the restored tab. The tag is the natural thing to compare, because replaceFragment already passes "TRIPS_YOU_LIKED" or "LOCALS_YOU_LIKED" as the transaction tag. To keep the comparison and the commit from drifting apart, I pull both strings into private constants with the same values, and showTabFragment uses them. The values stay the same because other code may look these fragments up by tag.

The code itself suggests another approach: drop the saved boolean and infer the tab from whichever fragment the manager restored. I prefer the explicit flag, with the fragment check acting as a consistency guard. The flag states what the user chose. The fragment lookup covers the odd case where the container comes back empty. Inferring alone would leave the toggles undecided exactly in that empty case.

The commitAllowingStateLoss note in replaceFragment matters here. If a tab switch is committed after state has been saved, the fragment change can be lost on restore. The boolean is written in onSaveInstanceState at that same moment, though, so it records the tab as it was before the late switch. After a restore, the flag and the restored fragment therefore still agree, and the user sees the earlier tab with matching toggles rather than a mismatch. I extend that comment to say so, since as written it leaves the reader wondering whether the toggles can end up wrong.

The four-line flag-and-colour blocks in showTrips and showLocals are mirror images. They also have to be repeated in the restore path and the fresh-launch path, so I fold them into one method that takes whether trips is selected. It sets tripsToggle to that value and localsToggle to its opposite, and colours the selected one colorGafflRed and the other grey_700. The click handlers keep their guards exactly: showTrips acts only when trips is not selected, and showLocals only when trips is selected. The comment about the flags being an opposite pair stays true, because the new method always sets them that way.

One small visible difference is on a fresh launch. onCreate used to set only the flags and left the colours to the layout, whereas now it goes through the shared method and also sets trips red and locals grey. That is what tapping trips already produced, and the layout probably starts in that colouring anyway. On a restore it is essential, because without it the toggles would come back in their layout colours regardless of the tab.

An example makes the difference concrete. The user opens the screen, taps locals and rotates. Today, onCreate ignores the restored LikedLocalsFragment in the container, sets trips selected and replaces the locals fragment with a new LikedTripsFragment, so the screen shows trips. With the new lines, outState holds false for the key. The restore helper reads false and selects locals with locals in red. It then finds the container fragment's tag is "LOCALS_YOU_LIKED", which matches, so it commits nothing and the restored locals fragment stays with its state.

A second example: a user on trips rotates. Today the restored trips fragment is replaced by a fresh one. Now the saved value is true, the tag "TRIPS_YOU_LIKED" matches, and nothing is replaced. If the container were somehow empty on that restore, current would be null and showTabFragment(true) would run, with the same enter animation replaceFragment always applies.

The review scheduling is untouched. reviewCheckRunnable is still created in onCreate after the tab setup, before the first onResume. onResume still calls checkReviewEligibility, which sets the handler, and onPause still removes the callback. onSaveInstanceState does not touch the handler, so the ordering the header comment describes holds. I also add a short paragraph to the header saying that the visible tab is saved and restored, reusing the fragment the manager brings back. The public replaceFragment signature does not change, and other code that casts a context to this activity to call overridePendingTransition is unaffected.

A test should pin down the restore behaviour by recreating the activity through an activity scenario. After a click on locals and a recreate, localsToggle should be selected, tripsToggle not, and the container fragment should have the locals tag and be the restored instance rather than a new one. A recreate without any click should keep trips selected with the trips tag. A fresh start should show trips with the red and grey colours applied. Tapping the active tab after a restore should still commit nothing, which confirms the guards read the restored flags.

@@ -4,6 +4,9 @@
  * either asks ReviewEligibilityChecker at once or posts a delayed runnable on the main looper, and
  * onPause removes that runnable. onCreate must create the runnable before the first onResume, and
  * onResume must set the handler before onPause uses it.
+ *
+ * The visible tab is written to the saved instance state and restored when the activity is
+ * recreated, reusing the fragment the fragment manager brings back instead of rebuilding it.
  */
 package com.soltelin.gaffl.liked;
 
@@ -41,6 +44,11 @@
     private Handler handler;
     private Runnable reviewCheckRunnable;
 
+    /** Key under which the visible tab is kept in the saved instance state; true means trips. */
+    private static final String STATE_TRIPS_SELECTED = "trips_selected";
+    private static final String TAG_TRIPS = "TRIPS_YOU_LIKED";
+    private static final String TAG_LOCALS = "LOCALS_YOU_LIKED";
+
     private void bindViews() {
         tripsToggle = findViewById(R.id.trips);
         localsToggle = findViewById(R.id.locals);
@@ -51,10 +59,7 @@
         // its fragment.
         if (!tripsToggle.isSelected()) {
             showTabFragment(true);
-            tripsToggle.setSelected(true);
-            localsToggle.setSelected(false);
-            tripsToggle.setTextColor(getColor(R.color.colorGafflRed));
-            localsToggle.setTextColor(getColor(R.color.grey_700));
+            applyTabSelection(true);
         }
     }
 
@@ -63,10 +68,7 @@
         // is not showing yet.
         if (tripsToggle.isSelected()) {
             showTabFragment(false);
-            tripsToggle.setSelected(false);
-            localsToggle.setSelected(true);
-            localsToggle.setTextColor(getColor(R.color.colorGafflRed));
-            tripsToggle.setTextColor(getColor(R.color.grey_700));
+            applyTabSelection(false);
         }
     }
 
@@ -100,13 +102,43 @@
             // Both tabs get the same api argument; only the fragment class and the tag differ.
             bundle.putString("api", "like");
             tripsFragment.setArguments(bundle);
-            replaceFragment(tripsFragment, "TRIPS_YOU_LIKED");
+            replaceFragment(tripsFragment, TAG_TRIPS);
         } else {
             Fragment localsFragment = new LikedLocalsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("api", "like");
             localsFragment.setArguments(bundle);
-            replaceFragment(localsFragment, "LOCALS_YOU_LIKED");
+            replaceFragment(localsFragment, TAG_LOCALS);
+        }
+    }
+
+    private void applyTabSelection(boolean tripsSelected) {
+        // Flags and colours are always set together as an opposite pair, so the toggles never
+        // disagree about which tab is showing.
+        tripsToggle.setSelected(tripsSelected);
+        localsToggle.setSelected(!tripsSelected);
+        tripsToggle.setTextColor(
+                getColor(tripsSelected ? R.color.colorGafflRed : R.color.grey_700));
+        localsToggle.setTextColor(
+                getColor(tripsSelected ? R.color.grey_700 : R.color.colorGafflRed));
+    }
+
+    private String tagForTab(boolean tripsTab) {
+        return tripsTab ? TAG_TRIPS : TAG_LOCALS;
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Missing state falls back to trips, the same tab a fresh launch shows.
+        boolean tripsSelected = savedInstanceState.getBoolean(STATE_TRIPS_SELECTED, true);
+        applyTabSelection(tripsSelected);
+
+        // The fragment manager has already brought back the fragment that was in the container,
+        // with its own saved state, and it is kept when it belongs to the restored tab. Only when
+        // the container is empty or holds the other tab is the fragment for the restored tab
+        // built again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || !tagForTab(tripsSelected).equals(current.getTag())) {
+            showTabFragment(tripsSelected);
         }
     }
 
@@ -125,7 +157,8 @@
         // so the previous tab is discarded.
         transaction.replace(R.id.container, targetFragment, tag);
         // This lets the switch go through even after state is saved, but the change can be lost if
-        // state is restored.
+        // state is restored. The saved tab flag is written at that same moment, so after a restore
+        // the toggles and the restored fragment still agree on the earlier tab.
         transaction.commitAllowingStateLoss();
     }
 
@@ -169,9 +202,14 @@
         bindViews();
         tripsToggle.setOnClickListener(this::showTrips);
         localsToggle.setOnClickListener(this::showLocals);
-        tripsToggle.setSelected(true);
-        localsToggle.setSelected(false);
-        showTabFragment(true);
+        if (savedInstanceState == null) {
+            // A fresh launch always opens on trips.
+            applyTabSelection(true);
+            showTabFragment(true);
+        } else {
+            // Recreation puts back the tab the user left instead of forcing trips again.
+            restoreSelectedTab(savedInstanceState);
+        }
         backButton.setOnClickListener(this::closeScreen);
 
         // Created here, before the first onResume, so scheduleReviewCheck and onPause always get
@@ -185,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag is not part of the toggles' own saved state, so it is written here
+        // for restoreSelectedTab to read back.
+        outState.putBoolean(STATE_TRIPS_SELECTED, tripsToggle.isSelected());
+    }
+
+    @Override
     protected void onPause() {
         // Cancels any pending delayed check while paused; the next onResume works out the delay
         // again and reschedules.
